When a stored N-BASIC program cannot be read, the messages say almost nothing. `detokenize` answers every unknown token and stray line break with a bare "Bad Format", with no line number or address. A program that ends in the middle of a line, such as a cut-off tape record, fails with an index-out-of-range crash in `detokenize` or in the check list instead of a "Bad Format" error. When a tape holds several programs, nothing says which one failed.

The same holds when reading text: a rejected line does not say whether the line number is missing or too large.

All of these errors should keep their "Bad Format" first line and add a plain account of where the problem is and what it is.

Today `detokenize` walks the stored lines with raw array indexing. It reads the line number from `program[p + 2]` and `program[p + 3]`, then steps through the text until it meets a zero byte. It never checks that those bytes exist. A program whose last line has no 00 terminator, or whose last record is only two or three bytes long, ends in an ArrayIndexOutOfBoundsException rather than an AsmException. The check list in `list` has the same flaw: its `while ( program[next++] != 0 )` scan runs off the end of a truncated program before `detokenize` is even called. Callers that expect an AsmException for bad input get an unchecked crash instead.

The two error paths that do throw AsmException both use only the text "Bad Format". One is an unknown keyword or function code; the other is a CR or LF byte in the text. Someone holding a tape image with dozens of lines cannot tell from that which line, which byte or which code was the problem. The reader already knows the BASIC line number and the position of the byte, because the address in memory is `0x8021` plus the offset. That is the form the check list prints in its own first column.

I want every failure in reading a stored program to become an AsmException that starts with "Bad Format". The first line then matches what callers see today for the cases that already throw. After it, on a new line, comes the BASIC line number when it is known, the address of the line from 8021H, and what is wrong there. The tokenizer already uses this shape: "Bad Format", then a line naming the text line. So a second line of detail fits the file's own style.

`detokenize` is public, and it is used for round-trip checks and for writing CAS text, always on a whole program from 8021H. `list`, by contrast, copies one line out with `Arrays.copyOfRange` and passes that copy in, so inside `detokenize` the offset is always 0 and any address would be wrong. I will keep the public `detokenize( byte[] )` exactly as it is called now. It forwards to a private overload that takes the offset of `program[0]` from 8021H, and `list` passes `p`. That way an error found while building the check list names the real address, not 8021H for every line.

Before reading a line, the new reader checks that at least five bytes remain: the four of link and number plus the terminator. If fewer remain, it reports that the line header is cut off, giving how many bytes there are. It does not give a line number, because the number may itself be missing. If the header is whole, it reads the number and searches ahead for the zero byte. If none is found before the end, it reports that the line has no 00 at its end, now naming the line. Once the terminator is known to exist, the inner loop cannot run past the array. The one read that looks ahead is the code byte after FF, and the furthest it can reach is the terminator itself. An FF right before the 00 therefore gives k below zero and falls into the unknown-function error rather than an index error.

The unknown-code message distinguishes a keyword code from a function code. For a function it shows both bytes, "FF" and the code, because a bare "A0H" could be read as a one-byte keyword. It also gives the address of the token byte itself, which I remember in a local before `++p` moves past it. The line-break message gives the byte value, 0DH or 0AH, and its address. The existing comment about line breaks splitting the CAS text stays true and stays in place.

In `list` I replace the blind scan with one that stops at the end of the array. If no terminator was found, it throws "Bad Format" with the address of the line and the words "the program ends inside a line". Only after that does it step past the zero and hand the line to `detokenize` with its offset. The loop condition `p < program.length` is unchanged, so a well-formed program gives the same count and the same check-list text as before.

For programs from a tape, `listing` loops over the BASIC records and appends each one's name before listing its body. An error from the third program on a tape would look the same as one from the first. I wrap the call to `list` so that an AsmException is thrown again with the original message first. After it comes a line naming the record, in the same `BASIC "NAME"` form the listing itself prints, and the program's position among the BASIC records on the tape. The message presumably comes from the usual `getMessage` of the exception class. That class is constructed with a single String everywhere in this file, so that seems safe, though it still has to be checked. I keep the name in a local so it is read from the tape once.

On the text side, `tokenize( String )` already names the text line, but the one message covers two quite different mistakes. One is a line with no leading digits, as in "PRINT X" after "10 END". The other is a line number that is too long or too large, which gives -1 when there are more than five digits and fails the `0xffff` test when the value is over 65535. I add a third line to that message saying which: "no line number at the start" when `i` is 0, or otherwise that the number, quoted as typed, is more than 5 digits or over 65535. I deliberately avoid claiming "over 65535" alone, because a line like "000010 END" is six digits yet a small value, and it is rejected today by the `i > 5` test.

To keep the messages uniform I add two small private helpers. One formats a location: the address as four hex digits with an H, preceded by "line N" when the number is known. The other formats a value as upper-case hex with a given width. Both use only `String.format`, so no new import is needed, and they sit just before the private constructor.

Take a concrete case. The five bytes 27 80 0A 00 82 are line 10 with a FOR token but no terminator. Today `detokenize` reads 0AH as the number, appends "10 FOR", moves to index 5 and throws ArrayIndexOutOfBoundsException. With the new reader, the header check passes because five bytes remain, the terminator search reaches the end, and the result is "Bad Format" followed by "line 10 at 8021H : no 00 at the end of the line".

Another case is 27 80 0A 00 FF A0 00. FUNCTIONS holds 31 names, so the code A0H gives k = 31, which is out of range. Today the result is "Bad Format" and nothing more. Afterwards it is "Bad Format" with "line 10 at 8021H : function code FF A0H at 8025H" below it.

The edge cases I have to keep in mind are these. A line with an empty body must still give just its number with no space, and the `program[p] != 0` test for the space is unchanged. The round-trip check elsewhere compares `tokenize( detokenize( program ) )` against the program, and it keeps calling the same public signature with the same output for good data. The first line of every error stays "Bad Format", though the message as a whole now has more lines. A test should pin down four things. A truncated header and a missing terminator now give AsmException rather than an index error. The unknown-keyword and unknown-function messages name the line and the address. A check list built from a program whose second line is bad reports that line's real address, not 8021H. The two reasons on the text side are told apart, including the leading-zero case.

@@ -56,8 +56,14 @@
     int count = 0, lines = 0;
     for ( int i = 0; i < records.length; i++ ) {
       if ( records[i][0] == LogWriter.BASIC ) {
-        buffer.append( "BASIC \"" ).append( LogWriter.name( tape, records[i] ) ).append( "\"\n" );
-        lines += list( buffer, LogWriter.body( tape, records[i] ) );
+        String name = LogWriter.name( tape, records[i] );
+        buffer.append( "BASIC \"" ).append( name ).append( "\"\n" );
+        try {
+          lines += list( buffer, LogWriter.body( tape, records[i] ) );
+        } catch ( AsmException e ) {
+          // which of the programs on the tape the message is about
+          throw new AsmException( e.getMessage() + "\nBASIC \"" + name + "\" (" + (count + 1) + ". program on the tape)" );
+        }
         count++;
       }
     }
@@ -87,15 +93,21 @@
   
   /**
    * Appends one check-list line per program line; returns the number of lines.
+   * A program that ends inside a line throws "Bad Format" with the address of that line.
    */
   private static int list( StringBuffer buffer, byte[] program ) throws AsmException
   {
     int count = 0;
     for ( int p = 0, next; p < program.length; p = next, count++ ) {
       next = p + 4;
-      while ( program[next++] != 0 ) {
-      }
-      String text = detokenize( Arrays.copyOfRange( program, p, next ) );
+      while ( next < program.length && program[next] != 0 ) {
+        next++;
+      }
+      if ( next >= program.length ) {
+        throw new AsmException( "Bad Format\n" + where( p, -1 ) + " : the program ends inside a line" );
+      }
+      next++;
+      String text = detokenize( Arrays.copyOfRange( program, p, next ), p );
       buffer.append( DumpConverter.line( 0x8021 + p, program, p, next, false ) ).append( " ; " );
       buffer.append( text.substring( 0, text.length() - 1 ) ).append( '\n' );
     }
@@ -120,7 +132,9 @@
       }
       int number = i == 0 || i > 5 ? -1 : Integer.parseInt( line.substring( 0, i ) );
       if ( number < 0 || number > 0xffff ) {
-        throw new AsmException( "Bad Format\nLine(" + (n + 1) + ") : " + line );
+        throw new AsmException( "Bad Format\nLine(" + (n + 1) + ") : " + line + "\n"
+            + (i == 0 ? "no line number at the start"
+                : "the line number " + line.substring( 0, i ) + " is more than 5 digits or over 65535") );
       }
       // one space after the number is the separator the listing puts there
       if ( i < line.length() && line.charAt( i ) == ' ' ) {
@@ -176,12 +190,35 @@
   
   /**
    * A stored program back to its text, each line ended by '\n'.
+   * A program that cannot be read throws "Bad Format" with the line and address it stops at.
    */
   public static String detokenize( byte[] program ) throws AsmException
+  {
+    return detokenize( program, 0 );
+  }
+  
+  /**
+   * As detokenize( program ), with program[0] stored at 8021H + base for the messages.
+   */
+  private static String detokenize( byte[] program, int base ) throws AsmException
   {
     StringBuffer out = new StringBuffer();
     for ( int p = 0; p < program.length; p++ ) {
-      out.append( (program[p + 2] & 0xff) | ((program[p + 3] & 0xff) << 8) );
+      int start = p;
+      // link, line number and the 00 at the end are the least a line has
+      if ( p + 4 >= program.length ) {
+        throw new AsmException( "Bad Format\n" + where( base + start, -1 ) + " : the line header is cut off after "
+            + (program.length - p) + " bytes" );
+      }
+      int number = (program[p + 2] & 0xff) | ((program[p + 3] & 0xff) << 8);
+      int end = p + 4;
+      while ( end < program.length && program[end] != 0 ) {
+        end++;
+      }
+      if ( end == program.length ) {
+        throw new AsmException( "Bad Format\n" + where( base + start, number ) + " : no 00 at the end of the line" );
+      }
+      out.append( number );
       p += 4;
       if ( program[p] != 0 ) {
         out.append( ' ' );
@@ -190,17 +227,21 @@
       for ( ; program[p] != 0; p++ ) {
         int c = program[p] & 0xff;
         if ( c >= 0x80 && !quote && !rest ) {
+          int at = p;
           String[] words = c == 0xff ? FUNCTIONS : KEYWORDS;
           int k = (c == 0xff ? program[++p] & 0xff : c) - 0x81;
           if ( k < 0 || k >= words.length ) {
-            throw new AsmException( "Bad Format" );
+            throw new AsmException( "Bad Format\n" + where( base + start, number ) + " : "
+                + (c == 0xff ? "function code FF " + hex( program[p] & 0xff, 2 ) : "keyword code " + hex( c, 2 ))
+                + "H at " + hex( 0x8021 + base + at, 4 ) + "H" );
           }
           String word = words[k];
           out.append( word );
           rest = word.matches( REST );
         } else if ( c == '\r' || c == '\n' ) {
           // a line break would split the line in the CAS text
-          throw new AsmException( "Bad Format" );
+          throw new AsmException( "Bad Format\n" + where( base + start, number ) + " : line break " + hex( c, 2 )
+              + "H at " + hex( 0x8021 + base + p, 4 ) + "H" );
         } else {
           quote ^= c == '"';
           out.append( new String( program, p, 1, FileSupport.SJIS ) );
@@ -211,6 +252,20 @@
     return out.toString();
   }
   
+  /**
+   * Where a stored line starts, for the messages: its address from 8021H and, if known, its number.
+   */
+  private static String where( int p, int number )
+  {
+    String at = "at " + hex( 0x8021 + p, 4 ) + "H";
+    return number < 0 ? at : "line " + number + " " + at;
+  }
+  
+  private static String hex( int value, int digits )
+  {
+    return String.format( "%0" + digits + "X", value );
+  }
+  
   private ListingWriter()
   {}
 
